An area can only be drawn at its own size in pen space, through render(). Callers that need a thumbnail or a fixed-size preview must scale the image themselves. Areas should also be drawable at a caller-chosen size, and nonsensical sizes should be rejected clearly.

Today render() asks PenStrokesImpl.render for the cropped strokes in a rectangle as large as the area's pen-space bounds. getDefaultRenderingWidth and getDefaultRenderingHeight report those same bounds.width and bounds.height. The word "default" suggests that other sizes are meant, but nothing in the class draws at any other size. A caller wanting a 100-pixel-wide preview of a 200x50 area has to take the image and scale it by hand.

I add an overload, render(int width, int height), that draws the area the way render() does and then scales the result with Image.getScaledInstance and SCALE_SMOOTH. Both are plain AWT. Another option would be to pass a scale into PenStrokesImpl.render. However, this class only ever calls that method with the position and size of a rectangle, and I do not want to depend on behaviour there I have not checked. Scaling the finished image keeps the cropping and the white background exactly as render() produces them. When the requested size equals the area's own size, the overload returns render()'s image directly, with no scaling step.

The edge cases are sizes that are zero or negative. getScaledInstance treats a negative dimension as "keep the aspect ratio" and fails on zero. That is surprising behaviour to expose through a method whose callers name exact pixels, so any non-positive width or height throws an IllegalArgumentException naming the area and the requested size. Failures while reading strokes still surface as the IllegalStateException from render(), because the overload goes through it. render() itself and its result stay as they are. The two getDefaultRendering methods get short comments saying that they give the size render() draws at, which the overload scales from.

For an area of 200x50, render(100, 25) yields a 100x25 image of the same strokes. render(200, 50) yields the very image render() gives. render(0, 25) throws "Cannot render area 'name' at 0x25". A test should pin down the returned image's width and height for a scaled call. It should also check the exception for a zero or negative size.

@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * @return the area drawn as render() draws it, scaled to the given size in pixels
+	 * @throws IllegalArgumentException when width or height is not positive
+	 */
+	public Image render(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cannot render area '" + getName() + "' at "
+					+ width + "x" + height);
+		Image image = render();
+		if (width == bounds.width && height == bounds.height)
+			return image;
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
 	 * @return the text attribute, when the area holds strokes; else null
 	 */
 	String getText() {
@@ -162,10 +176,16 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * @return the height render() draws at; render(int, int) scales from it
+	 */
 	public int getDefaultRenderingHeight() {
 		return bounds.height;
 	}
 
+	/**
+	 * @return the width render() draws at; render(int, int) scales from it
+	 */
 	public int getDefaultRenderingWidth() {
 		return bounds.width;
 	}
